The badge on the list row can only be a plain dot. It is switched on in the layout and never changes, so a screen with unread messages or pending items has no way to say how many there are. Let code set a count at runtime and have the row show that number beside the label where the dot would sit, redrawing when it changes. Anything above 99 should read "99+". A zero or negative count should leave the row as its layout configured it, dot or no dot. Rows that never set a count must look the same as today.

The row draws everything itself, and its badge is a single yes-or-no matter. `showBadge` is a private boolean, and the header comment says the options come from XML attributes through the two-argument constructor. When the flag is true, the drawing code measures the label, switches the paint to `color_badge` and draws one filled circle. Nothing there can carry a quantity, and nothing lets a screen alter the badge once the row is inflated.

That is a gap in what this widget is for. A badge beside a label usually stands for something countable, and the count is only known once data arrives, well after inflation. A screen that wants to show it would have to lay a second view over the row and repeat the row's own dp offsets and label measurement. The row already knows where its label ends, so it is the right place to draw the number.

An XML attribute would match how the other options arrive, but it does not suit this value. A count written in a layout is fixed at build time, and a new attribute also needs a styleable entry in a resource file outside this class. A public setter, `setBadgeCount`, covers the need by itself. It stores the value and calls `invalidate()`, the same request for a redraw that the row's setup already uses.

I have to decide how the count and the flag interact. The simplest rule is that a positive count draws the number whether or not the flag is set, and a count of zero falls back to the flag. A layout that asks for a dot keeps its dot when the count returns to zero, and a layout that asks for none goes back to showing nothing. The alternative, requiring the flag before a number appears, would force every counting row to show a dot before its data loads.

Negative counts carry no meaning here, so `Math.max(0, count)` turns them into zero rather than throwing. Because the clamp comes before the comparison with the stored value, going from zero to minus one is correctly seen as no change and causes no redraw. Large counts are a layout matter: the text has to stay short, so anything above 99 is drawn as "99+". The boundary is strict, so 99 itself is drawn as "99" and 100 is the first value to be shortened. The full value stays in the field and only the drawn text is capped.

For position, I want the number to start where the dot starts. The dot's centre is 86dp past the label's width and its radius is 5dp, so its left edge is at 81dp. Using that as the left edge of the number's shape keeps the gap after the label identical and lets wider text grow to the right, away from the label. Centring the shape on the dot's centre instead would push longer numbers back over the label.

Take density 3 and a label 100px wide. The present lines draw a circle centred at x = 358px, y = 90px, with radius 15px, so it spans 343px to 373px, and that is all the row can show whether three items are waiting or three hundred. With a count of 5, the new lines use a left edge of 100 + 243 = 343px and a height of 48px, from y = 66px to y = 114px. A single digit at this text size should be narrow enough for the minimum width to apply, which gives a circle from 343px to 391px with the digit centred at 367px.

With a count of 120 in the same row, the text becomes "99+" and the shape widens. If that text measures 52px, the width is 52 + 24 = 76px and the pill runs from 343px to 419px. If the count then goes back to 0, the condition depends on `showBadge` alone, and the circle branch runs with the same coordinates as today. A row that never receives a count has `badgeCount` at its default of 0, so it takes that branch from the start.

The number needs its own paint. The shared `paint` is set to a 15dp text size for the label, and shrinking it for the badge would mean restoring it before the next pass, with a wrongly sized label as the price of forgetting. A separate `badgeTextPaint` with a 10dp size, centred alignment and white colour avoids that, and creating it in `initPaints` keeps it out of the drawing path. `badgeRect` is a reused field for the same reason, just as `textBounds` is reused for the label. White comes from the platform's `Color.WHITE`, which saves inventing a colour resource.

Vertical centring deserves care, because `drawText` takes a baseline rather than a middle. Half the sum of the paint's ascent and descent, subtracted from the centre line, puts the middle of the font's vertical extent at `separatorY / 2.0f`, the same height the dot uses. That does not depend on which digits are drawn, so the number does not shift up or down as it changes.

Some limits remain. The badge belongs to the label, so a row without a label shows no number, and the setter's comment says so. The three-argument constructor leaves the text null by its own comment, so a row built that way probably never shows one. A very long label can push the pill towards the right end of the row, as it can the dot, only a little further because the pill is wider. The count is also not saved with the view's state, so a screen that is recreated has to set it again.

A test should pin down the text boundaries first: 1, 99, 100, 0 and a negative value, with the dot flag both on and off. It should check that a single digit gives a shape as wide as it is high, that the left edge matches the dot's, and that a repeated identical count asks for no redraw. A row with the flag on and no count should still produce exactly the circle at the present coordinates. The comments that speak of a dot badge, of one paint and of every option coming from XML need to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Lightweight list row drawn entirely in onDraw, with no child views. It can show hairlines at the
- * top and bottom, a left icon, a label, a right arrow and a dot badge beside the label. The
- * two-argument constructor reads these options from XML attributes, and both constructors share
- * the paint and metric setup in initPaints. Positions are fixed dp offsets tuned for a 60dp-tall
- * row, and the view's measured height plays no part.
+ * top and bottom, a left icon, a label, a right arrow and a dot or count badge beside the label.
+ * The two-argument constructor reads these options from XML attributes, except the badge count,
+ * which is set from code. Both constructors share the paint and metric setup in initPaints.
+ * Positions are fixed dp offsets tuned for a 60dp-tall row, and the view's measured height plays
+ * no part.
  */
 package com.soldelix.appcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,11 +27,16 @@
  */
 public class ToolItemView extends View {
 
+    private static final int MAX_BADGE_COUNT = 99;//角标显示的最大数字
+
     private Paint paint;
     private boolean showTopLine;
     private boolean showBottomLine;
     private boolean showRightIcon;//是否显示右侧箭头图标
-    private boolean showBadge;//是否显示角标
+    private boolean showBadge;//是否显示圆点角标
+    private int badgeCount;//角标数字，大于0时代替圆点
+    private Paint badgeTextPaint;//角标数字画笔
+    private RectF badgeRect = new RectF();
     private BitmapDrawable leftIcon;//左侧图标
     private BitmapDrawable rightIcon;
     private String text;
@@ -59,7 +67,7 @@
 
     /**
      * This constructor reads no attributes, so text and the left icon stay null and every flag
-     * stays false. Only the arrow and paint are set up.
+     * stays false. Only the arrow and the paints are set up.
      */
     public ToolItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +81,13 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        // The count has its own paint so that the label's text size is never disturbed.
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setTextSize(AppUtils.dpToPx(10.0f));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setAntiAlias(true);
+
         // The bottom line sits at 60dp whatever height the view is laid out with.
         separatorY = AppUtils.dpToPx(60.0f);
         iconTop = AppUtils.dpToPx(22.0f);
@@ -81,6 +96,40 @@
 
         // Requests a redraw so the freshly set metrics are used.
         invalidate();
+    }
+
+    /**
+     * Shows a number in the badge beside the label, in place of the dot. Counts above 99 read "99+".
+     * Zero or a negative count removes the number, and the showBadge attribute then decides alone
+     * whether a dot is drawn. Like the dot, the number only appears when the row has a label.
+     * Call this on the main thread.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * Draws the count in a 16dp-high pill that starts at the given x and is centred on the same
+     * height as the dot. The shared paint must already hold the badge colour.
+     */
+    private void drawCountBadge(Canvas canvas, float left) {
+        String countText = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float centerY = separatorY / 2.0f;
+        float height = AppUtils.dpToPx(16.0f);
+        float radius = height / 2.0f;
+        // Short text gets a full circle, longer text widens it with 4dp of room on each side.
+        float width = Math.max(height, badgeTextPaint.measureText(countText) + AppUtils.dpToPx(8.0f));
+        badgeRect.set(left, centerY - radius, left + width, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+
+        // drawText takes a baseline, so the font's ascent and descent are used to centre the text.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2.0f;
+        canvas.drawText(countText, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
@@ -110,14 +159,19 @@
             // Text starts 76dp from the left with its baseline at 37dp.
             canvas.drawText(text, AppUtils.dpToPx(76.0f), AppUtils.dpToPx(37.0f), paint);
             try {
-                if (showBadge) {
-                    // The label is measured to place the badge just past it. A 100px-wide label at
-                    // density 3 gives a centre x of 100 + 258 = 358px, at y = 30dp, with a 5dp
-                    // radius.
+                if (showBadge || badgeCount > 0) {
+                    // The label is measured to place the badge just past it. For the dot, a
+                    // 100px-wide label at density 3 gives a centre x of 100 + 258 = 358px, at
+                    // y = 30dp, with a 5dp radius.
                     paint.getTextBounds(text, 0, text.length(), textBounds);
                     paint.setColor(AppUtils.getColor(R.color.color_badge));
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(textBounds.width() + AppUtils.dpToPx(86.0f), separatorY / 2.0f, AppUtils.dpToPx(5.0f), paint);
+                    if (badgeCount > 0) {
+                        // 81dp is the dot's left edge: its 86dp centre less the 5dp radius.
+                        drawCountBadge(canvas, textBounds.width() + AppUtils.dpToPx(81.0f));
+                    } else {
+                        canvas.drawCircle(textBounds.width() + AppUtils.dpToPx(86.0f), separatorY / 2.0f, AppUtils.dpToPx(5.0f), paint);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
